The device picker lists Bluetooth devices in the order they were first heard, even though the activity already keeps the latest signal strength for every address. In a place with many advertising devices, the one the user is holding next to the phone can end up anywhere in the list, often far down, and stays there however strong its signal gets. The list should show the strongest device at the top and follow changes in signal strength while the scan runs. It should not redraw on every scan result when nothing has moved.

Today addDevice does a linear search of devices by address string. It always puts the new reading into rssiByAddress, and it appends the device only when the address is new. The comment above the put states the outcome: the map holds the latest reading, but the list order stays by first sighting. notifyDataSetChanged is called only when a new device is appended, so repeat sightings never touch the adapter.

So the RSSI values are collected but play no part in what the user sees first. The list order depends only on which device happened to advertise first after startLeScan. During a busy ten second scan, the device the user actually wants is usually the closest one, which means the strongest signal. It gets no advantage from being close.

What I want is for devices to stay sorted by their latest reading from rssiByAddress, strongest first. The list and the map already exist, and the adapter holds the same devices list object (populateList passes it to DeviceListAdapter). That means reordering devices in place and calling notifyDataSetChanged is enough for the ListView to show the new order. The adapter needs no other change.

I could sort in the adapter or keep a second sorted list, but the activity is where devices and rssiByAddress live together. Row clicks probably resolve the position against the same list through DeviceItemClickListener, so the order has to live in that one list. Sorting anywhere else would risk a click landing on a different device than the row shows. Sorting devices in place keeps position and device consistent for every reader of the list.

For the ordering I'll add a small inner comparator class. It reads the latest reading for each device from rssiByAddress and orders larger values first. RSSI is negative dBm, so -55 is stronger than -80 and sorts ahead of it. It has to be a non-static inner class because it reads the activity's map. A device with no entry in the map sorts last, using Integer.MIN_VALUE. That case shouldn't arise, since addDevice puts the reading before it appends, but the comparator shouldn't throw a ClassCastException or NullPointerException if it ever does. I'll compare with explicit greater-than and less-than checks instead of Integer.compare, to stay away from newer library calls. The map is a raw type, so the comparator casts the value to Integer, as the rest of this code does with its raw collections.

Ties matter more than they look. Many devices report the same rounded RSSI. Collections.sort is stable, so devices with equal readings keep their current relative order. The list won't shuffle between devices whose readings are identical.

Scan results can arrive many times a second per device. Sorting and calling notifyDataSetChanged on every one would redraw the ListView constantly, even when nothing has moved. So addDevice first checks, with a single pass over adjacent pairs, whether the list is still in order under the comparator. It sorts only when that check fails, and notifies only when something was appended or the order was repaired. Since the list was already sorted before the new reading, at most one device can be out of place. The check is linear, the same cost as the address search that already runs for every result.

Notification is unchanged in one respect. A repeat sighting whose new reading leaves the order intact does not call notifyDataSetChanged, which is what happens today for every repeat sighting. If the adapter shows RSSI in the rows, that number refreshes only when rows are added or reordered. This change is about order, not about live readings.

Two example runs. Device A is heard at -80, then device B at -60. Today the list is A, B. Under the new lines, appending B gives A, B. The check compares A with B, finds -80 weaker than -60, sorts to B, A and notifies once. Then A is heard again at -55. Today only the map changes and the list stays A, B with no redraw. Under the new lines the map becomes A = -55, the check finds B (-60) ahead of a stronger A, sorts to A, B and notifies. If B is then heard at -62, the order still holds, nothing is sorted and no redraw happens.

Threading: addDevice already calls setVisibility and notifyDataSetChanged, so ScanCallback probably hands results to the UI thread before calling it. The sort runs in the same call, so it changes the list only on the thread that also reads it for drawing. I'm not adding any new thread hops.

When the user rescans through the cancel button, CancelScanClickListener calls setScanning(true). devices and rssiByAddress are not cleared. Old entries keep their last reading until they are heard again and may move at that point. That fits the "latest reading" meaning of the map, and clearing on rescan would be a separate decision, so I'm leaving it.

Some comments would become false. The file header says addDevice "appends" new addresses. The field javadoc describes the two raw collections without saying the list is ordered. The populateList comment says only added entries appear after notifyDataSetChanged. The addDevice comment explicitly says order stays by first sighting. I'll rewrite each to describe strongest-first order. The change also needs java.util.Collections and java.util.Comparator imports, kept in the existing alphabetical run.

A test should pin down several things. A stronger later device moves ahead of a weaker earlier one. A repeat sighting that strengthens a device moves it up. Equal readings keep first-sighting order. A repeat sighting that doesn't change the order leaves the adapter unnotified. A device with no map entry sorts to the end without an exception.

Nothing public changes shape. addDevice and setScanning keep their signatures, so ScanCallback and CancelScanClickListener compile and behave as before. The only visible difference is the order of rows and the extra redraws when that order changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth Low Energy device. onCreate checks for BLE support, gets the
  * adapter and calls populateList, which creates the device list, its adapter and an RSSI map, then
- * starts a scan. ScanCallback passes each result to addDevice, which appends addresses not seen
- * before and records the latest signal strength for every address. setScanning either starts the
+ * starts a scan. ScanCallback passes each result to addDevice, which adds addresses not seen
+ * before, records the latest signal strength for every address and keeps the list ordered by that
+ * signal strength, strongest first, redrawing only when the list or its order changes. setScanning
+ * either starts the
  * scan with a 10 second StopScanTask or stops it, and switches the button label between cancel and
  * scan. onPause, onStop and onDestroy all stop the scan, and row clicks go to
  * DeviceItemClickListener.
@@ -31,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +49,14 @@
     /**
      * Raw types: devices holds BluetoothDevice objects and rssiByAddress maps address strings to
      * Integer RSSI values. Both are created in populateList, so addDevice must not run before it.
+     * devices is kept sorted by the readings in rssiByAddress, strongest signal first.
      */
     List devices;
     Map rssiByAddress;
+    /*
+    Orders devices by their latest reading in rssiByAddress, strongest first
+     */
+    private final Comparator<BluetoothDevice> signalComparator = new SignalStrengthComparator();
     private Handler scanHandler;
     private ServiceConnection serviceConnection = null;
 
@@ -121,8 +130,8 @@
         Initialize device list container
          */
         devices = new ArrayList<BluetoothDevice>();
-        // The adapter gets the devices list itself, so entries added in addDevice appear after
-        // notifyDataSetChanged.
+        // The adapter gets the devices list itself, so entries added or reordered in addDevice
+        // appear after notifyDataSetChanged.
         deviceAdapter = new DeviceListAdapter(this, this, devices);
         rssiByAddress = new HashMap<String, Integer>();
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
@@ -150,16 +159,45 @@
                 break;
             }
         }
-        // The RSSI is updated for repeat sightings too, so the map holds the latest reading while
-        // list order stays by first sighting.
+        // The RSSI is updated for repeat sightings too, so the map holds the latest reading and a
+        // stronger or weaker repeat sighting can move a device within the list.
         rssiByAddress.put(device.getAddress(), rssi);
+        boolean listChanged = false;
         if (!deviceFound)
         {
             devices.add(device);
             // The empty-list text is hidden once the first device is added.
             emptyText.setVisibility(View.GONE);
+            listChanged = true;
+        }
+        // Only reorder when the new reading actually breaks the order, so repeat sightings that
+        // keep their place do not redraw the list on every scan result.
+        if (!isSortedBySignal())
+        {
+            Collections.sort(devices, signalComparator);
+            listChanged = true;
+        }
+        if (listChanged)
+        {
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+        True when every device is at least as strong as the one after it. Devices with equal
+        readings keep their relative order, since Collections.sort is stable.
+     */
+    private boolean isSortedBySignal()
+    {
+        for (int i = 1; i < devices.size(); i++)
+        {
+            if (signalComparator.compare((BluetoothDevice) devices.get(i - 1),
+                    (BluetoothDevice) devices.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,4 +258,33 @@
         super.onStop();
         bluetoothAdapter.stopLeScan(scanCallback);
     }
+
+    /*
+        Orders devices by their latest RSSI from rssiByAddress, strongest (least negative) first.
+        A device without a reading sorts last.
+     */
+    private class SignalStrengthComparator implements Comparator<BluetoothDevice>
+    {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second)
+        {
+            int firstRssi = rssiOf(first);
+            int secondRssi = rssiOf(second);
+            if (firstRssi > secondRssi)
+            {
+                return -1;
+            }
+            if (firstRssi < secondRssi)
+            {
+                return 1;
+            }
+            return 0;
+        }
+
+        private int rssiOf(BluetoothDevice device)
+        {
+            Object reading = rssiByAddress.get(device.getAddress());
+            return reading == null ? Integer.MIN_VALUE : ((Integer) reading).intValue();
+        }
+    }
 }
